The customer detail reply hands everything over as text. A screen that needs the customer's age, the spouse's age, the yearly income, the labels joined as "2_5" or the has-children flag has to parse it itself, and a blank or odd value can throw there. Let callers read these directly as typed values, and ask directly whether the reply succeeded. An unusable age or income should come back as unknown, not as zero or an exception. All existing text getters must return what they return today, and the fields filled from the reply must not change.

The class comment states the present contract plainly: every DataBean field is a String with only a getter, and numeric values such as age and annuaIncome must be converted by the caller. getMark, getSpouseAge, getChildrenFlag and the others simply return the text that arrived. That is a faithful mapping, but it leaves each screen to know the format of each field and to survive the values that do not fit it.

The cost is easy to see with an age. If the reply sends "35", a caller can run Integer.parseInt and get 35. If it sends an empty string, the same call throws NumberFormatException in the middle of filling a screen, and a missing field throws as well. Nothing in the class helps with that, so every caller needs its own guard, and each guard may choose a different fallback.

The mark field has a quieter trap. It is a set of label ids joined with an underscore, so "2_5" means the labels 2 and 5. A caller that wants to know whether label 2 is set is tempted to write getMark().contains("2"), which is right for "2_5" and wrong for "12_5". The joining rule belongs to the reply, so this class is the natural place to undo it.

Status has the same shape. The customer information screen checks that getStatus() is not null and then parses it to compare with 1. That works, but it asks whether the reply failed, and it would throw on a status that is not a number. A method that answers whether the reply succeeded, by comparing the text with "0", needs neither the null check nor the parse.

I considered changing the field types, making age an Integer and mark a List. I reject that because the fields are what the reply is mapped onto, and a blank age could then make the whole reply fail to map. It would also change the return types of getters that other screens already use. Keeping the text and offering typed readings beside it leaves both the mapping and the callers alone.

A separate helper class that takes strings is the other option. It would work, but a caller would still have to know which helper suits which field, and that knowledge is exactly what is scattered now. Methods on DataBean also travel with the object: the policy clearing screen receives a DataBean as an Intent extra, without the surrounding reply, and it can use them there.

I compute each value on every call and store nothing. A parsed copy held in a field would join the serialised object and could disagree with the text it came from. Parsing one short string is cheap, so a stored result would buy very little. I also avoid the get prefix on the new methods, so that a mapper which looks at getters, should one ever be used, does not take them for extra reply fields.

For the ages I return Integer, with null meaning unknown. Zero would be a bad stand-in, since it reads as a real age and a screen would display it. One private method, toAge, serves both the customer and the spouse so the two cannot drift apart. It trims the text, accepts whole numbers, and gives null for a missing or blank value, for "35岁", for "35.5" and for a negative number. With " 35 " a bare Integer.parseInt throws today, while ageInYears gives 35; with "" it gives null.

Income is different, because an amount can reasonably carry a fraction. BigDecimal keeps it exact: "20" gives 20 and "20.50" gives 20.50, where a double might bring in rounding and an int would reject the second outright. I do not filter negatives here, since a loss is a possible income and this class has no ground for calling it wrong. The unit is not something the field tells me, so the comment says only that the amount is in whatever unit the reply uses.

For labels, markIds splits on the underscore, trims each part and skips blank ones. "2_5" gives a list of "2" and "5", "_2__5_" gives the same list, and a null or empty mark gives an empty list, so a caller can loop without a check. The ids stay strings because they are codes to look up, not quantities. hasMark then compares whole ids: for a mark of "12_5" it is false for "2" and true for "12".

The flag for children is documented as "1" for yes and "0" for no, so hasChildren compares with "1" and treats anything else, including a missing flag, as no. That does merge "none" with "not sent". I accept it because the usual question is whether to show the child details, and a caller that needs the difference still has getChildrenFlag. Likewise succeeded is false for "1", for an unknown code and for a missing status, and it promises nothing about data being present.

Some fields I leave as text on purpose. The codes such as sex are explained by a dictionary elsewhere, so translating them here would copy that table. childrenAge looks like an age, but a customer may have several children and I do not know how the reply would write that; passing it through toAge could turn a meaningful list into unknown. The class comment has to follow, because its claim that the caller must convert age and income stops being true.

One consequence needs checking. DataBean is Serializable, and when a class does not fix its version id, Java derives one from its members, public methods included. The new methods therefore probably alter that id. For an Intent extra passed between screens of the same installed app this makes no difference, since both ends load the same class. If some code writes the object to a file that outlives an update, that old file would no longer load, so a search for such storage is worth doing before release.

Tests should pin the boundaries rather than the plain cases alone. For an age: "35", " 35 ", "0", "", null, "35.5" and "-1", with zero staying a real value and the last four giving null. For income: "20", "20.50", blank and a word. For labels: "2_5", "12_5" asked for "2", stray underscores, and a null mark. For the flag and the status: "0", "1" and null each. Each test should also confirm that the matching text getter still returns the raw value, since the existing screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Maps the customer detail reply into a status string and one DataBean holding the profile,
- * marriage and child details. Every DataBean field is a String with only a getter. Numeric values
- * such as age and annuaIncome, and codes such as sex, must therefore be converted by the caller.
+ * marriage and child details. Every DataBean field is a String with only a getter, holding the
+ * reply text as it came. The ages of customer and spouse, annuaIncome, mark and childrenFlag can
+ * also be read as typed values, which are worked out on each call and never stored. Codes such as
+ * sex, and childrenAge, must still be converted by the caller.
  * DataBean is Serializable, so the whole profile can be serialised as one object.
  */
 package com.galratec.personlife.business.clientoperate.biz;
@@ -9,6 +11,9 @@
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户详情：status "0" 成功，"1" 失败（message 为提示）
@@ -31,6 +36,14 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only for status "0". A failure, an unknown code and a missing status all give false.
+     * It says nothing about data, which still has to be checked before use.
+     */
+    public boolean succeeded() {
+        return "0".equals(status);
     }
 
     public DataBean getData() {
@@ -96,6 +109,28 @@
             return annuaIncome;
         }
 
+        /**
+         * The customer's age as a number, or null when the reply has no usable age.
+         */
+        public Integer ageInYears() {
+            return toAge(age);
+        }
+
+        /**
+         * annuaIncome as an exact number, in whatever unit the reply uses, or null when it is
+         * missing, blank or not a number. "20.50" keeps its fraction.
+         */
+        public BigDecimal annuaIncomeAmount() {
+            if (annuaIncome == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(annuaIncome.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -108,6 +143,32 @@
             return mark;
         }
 
+        /**
+         * The label ids in mark, in the order sent: "2_5" gives "2" and "5". Blank parts are left
+         * out, so a missing or empty mark gives an empty list. Each call returns a new list.
+         */
+        public List<String> markIds() {
+            List<String> ids = new ArrayList<String>();
+            if (mark == null) {
+                return ids;
+            }
+            for (String part : mark.split("_")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the customer carries this label. Whole ids are compared, so "2" is not found in
+         * a mark of "12_5".
+         */
+        public boolean hasMark(String markId) {
+            return markIds().contains(markId);
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -148,6 +209,21 @@
             return childrenFlag;
         }
 
+        /**
+         * The spouse's age as a number, or null when the reply has no usable age.
+         */
+        public Integer spouseAgeInYears() {
+            return toAge(spouseAge);
+        }
+
+        /**
+         * True only for childrenFlag "1". A missing flag counts as no children; read
+         * getChildrenFlag to tell it apart from "0".
+         */
+        public boolean hasChildren() {
+            return "1".equals(childrenFlag);
+        }
+
         public String getChildrenName() {
             return childrenName;
         }
@@ -155,5 +231,21 @@
         public String getChildrenAge() {
             return childrenAge;
         }
+
+        /**
+         * Reads an age sent as text. Null stands for unknown: a missing or blank value, anything
+         * that is not a whole number, such as "35岁" or "35.5", and a negative number.
+         */
+        private static Integer toAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(text.trim());
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
